The start command's screen dump walks the view tree awkwardly. The helper that collects a screen's texts builds its result by gluing a fresh String onto another at every level of the recursion. It casts the same view to ViewGroup again for every child, and the home tab printout joins two such strings. The welcome-page loop also looks up each pager child twice. I want these walks written plainly: one buffer filled as the tree is visited, each view fetched and cast once. The printed output must stay exactly as it is today, character for character.

The test prints what each screen shows by walking views. The `text(View)` helper returns an empty string for a view that is not VISIBLE. For a non-empty TextView it starts `s` with the text and a newline. For a ViewGroup it then does `s += text(child)` for each child. Every level of the tree makes its own String and copies the children's strings into it, so text near the leaves is copied again at each ancestor. The loop also writes `((ViewGroup) v)` twice in one line, once for the count and once per child. The home tab printout then joins `text(frag_home)` and `text(ll_buttom)` with `+` onto the header. The welcome-page loop calls `pager.getChildAt(i)` twice per iteration, once to test for click listeners and once to click.

None of this is wrong, but it is the old concatenate-and-return idiom for a tree walk. It makes the helper harder to read than it needs to be. The clearer shape is an accumulator. A private `appendText(View, StringBuilder)` visits the tree and appends to one builder, and `text(View)` becomes a thin wrapper that makes a builder, fills it and returns its string. The ViewGroup is cast once into a local `group`, and the loop reads `group.getChildCount()` and `group.getChildAt(i)`.

I keep `text(View)` because the question-list loop still wants a String per row so it can `trim()` and replace newlines. Rewriting that loop around a builder would gain nothing. The home tab printout, though, is exactly two subtrees appended after a header, so it can use the accumulator directly. A builder starts with "== MainActivity, home tab:\n", `appendText` runs on `frag_home` and then on `ll_buttom`, and `System.out.println(home)` prints it. `println(Object)` prints `String.valueOf(home)` followed by the line separator, the same as the old `println` of the joined string.

I considered making the helper return a `List<String>` of lines and joining it. That changes the shape callers rely on: the row loop expects newline-separated text. It also adds a join step where the output is simply appended in order. The builder keeps the exact format, one text per line with a trailing newline, with no new step.

The edge cases need to come out identical. A view that is not VISIBLE appends nothing and returns early, as the old `return ""` did, so the tree hole tab hidden under the home tab still contributes nothing. A TextView of length zero still adds nothing. A TextView that is also a ViewGroup would still give its own text before its children's, because the two checks stay in the same order and are not exclusive. `getText()` returns a CharSequence. Before, `+` turned it into a string through its `toString`. Now `append(CharSequence)` copies the same characters, so the text is the same.

For example, take a visible LinearLayout holding a visible TextView "首页", a gone TextView "树洞" and a visible TextView "我的". Today the child calls return "首页\n", "" and "我的\n", and the layout concatenates them into "首页\n我的\n". With the accumulator the gone child returns early and the same "首页\n我的\n" ends up in the builder. A question row whose texts are "异地恋怎么维持感情" and "我们相隔两地…" still gives the row string with both texts, then `trim()` and the newline replacement, so each "- " line reads the same.

The welcome-page loop gets a local `View page` so each child is fetched once, and the "the third page" comment stays on the click. No assertion changes here, since this test only prints. Its printed text should match the old output exactly, and running `-Dtest=StartApp` before and after should show the same lines.

@@ -36,15 +36,18 @@
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) pager.getChildAt(i).performClick(); // the third page
+            View page = pager.getChildAt(i);
+            if (page.hasOnClickListeners()) page.performClick(); // the third page
         }
 
         Intent next = shadowOf(loading).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = main.findViewById(R.id.rv_home_question);
         waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_home_title) != null);
-        System.out.println("== MainActivity, home tab:\n" + text(main.findViewById(R.id.frag_home))
-                + text(main.findViewById(R.id.ll_buttom)));
+        StringBuilder home = new StringBuilder("== MainActivity, home tab:\n");
+        appendText(main.findViewById(R.id.frag_home), home);
+        appendText(main.findViewById(R.id.ll_buttom), home);
+        System.out.println(home);
         System.out.println("== home tab's list:");
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("- " + text(list.getChildAt(i)).trim().replace('\n', ' '));
@@ -53,11 +56,18 @@
 
     /** The texts shown under a view, one a line (the tree hole tab lies under the home tab, hidden by it). */
     private static String text(View v) {
-        if (v.getVisibility() != View.VISIBLE) return "";
-        String s = v instanceof TextView && ((TextView) v).length() > 0 ? ((TextView) v).getText() + "\n" : "";
+        StringBuilder out = new StringBuilder();
+        appendText(v, out);
+        return out.toString();
+    }
+
+    /** Appends the texts shown under a view to out, one a line, skipping whatever is not visible. */
+    private static void appendText(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s += text(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) appendText(group.getChildAt(i), out);
         }
-        return s;
     }
 }
